The registration presenter repeats itself in its user feedback. The empty and malformed phone checks, with their toasts, are written out in full both when a code is requested and when the user registers. Turning a server error into a tip is also spelled out separately for the captcha help reply, a failed send and a failed registration. A change to one copy can easily miss the others, and the two screen actions would then treat the same input differently. Each rule should exist once. Users must see exactly the same toasts and tips, in the same order, as today.

Both p_getVerifyCode and p_registerPhone open with the same two guards. An empty phone gets the lib_login_sdk_phone_number_null toast and a return, and a phone that UserUtils.isPhoneNumber rejects gets the lib_login_sdk_phone_number_error toast and a return. The two copies agree today, but nothing keeps them in agreement. If someone adjusts one, say to use another text for a malformed number, the code request and the registration start to disagree about the same field.

The second repetition is in the error paths. The last branch of onHelp, the onFailure of the SMS callback and the onFailure of the registration callback all call ErrMsgUtils.getErrorMsg with the code, the message and a string from resources, keep the result in a local called tips, and pass its text and code to showErrCodeTip. The only thing that varies is the string resource: the two SMS paths use lib_login_sdk_verification_code_not_sent and the registration path uses lib_login_sdk_register_was_error. That makes the resource id the natural parameter.

I want two private methods in the presenter. checkPhoneNum takes the phone, shows the matching toast when a guard fails and returns whether the caller may go on. showRequestErrTip takes the code, the message and the resource id of the fallback text, and does the lookup and the display. Both need context and callBackView, which the presenter already holds, so they belong here as instance methods. Moving the phone check into UserUtils would drag a view and a context into what looks like a plain predicate helper, so I leave that class alone.

I also consider going further and giving the two callbacks a common base. They extend different types, SimpleHelpCallBack and SimpleBaseCallBack, and how those relate would still have to be checked. Sharing only the tip step removes the repetition that matters here without touching the callback types. Likewise I do not fold the remaining registration checks into a general validator: the codeResponse check that follows the phone guards belongs to registration alone, and it reads well where it stands.

Take an empty phone, "". Under the present lines p_getVerifyCode sees TextUtils.isEmpty return true, shows the lib_login_sdk_phone_number_null toast and returns before it looks at verifyNeedGtCaptcha. Under the new lines checkPhoneNum shows that same toast and returns false, and the caller returns at the same point. In p_registerPhone the same input still stops before codeResponse is examined, so a user with neither a phone nor a code is still told about the phone first. The emptiness test has to stay ahead of isPhoneNumber, because otherwise an empty field would probably get the malformed-number text instead.

Now take a failed registration with code 500 and message "busy". Today getErrorMsg receives 500, "busy" and the text of lib_login_sdk_register_was_error, and showErrCodeTip receives getErrMsg() followed by getErrCode(). With showRequestErrTip(500, "busy", R.string.lib_login_sdk_register_was_error) the same three values go in and the same two come out in that order. The resource is still resolved when the error arrives. In onHelp the call stays inside the final else, so the branch that only sets verifyNeedCaptcha still shows no tip.

One detail needs care: the tip method is called from inside anonymous callback classes. If a callback supertype had a method of the same name, Java would look there first and never reach the presenter's own. A specific name such as showRequestErrTip makes that clash very unlikely, and a compile confirms it. The public methods and the constructor keep their signatures, so RegisterActivity, which builds the presenter with new RegisterPresenterImpl(this, this), is unaffected.

A test with a mocked RegisterActivityView should pin the behaviour from outside. For both public methods, an empty phone and a rejected phone should each produce exactly one toast with the right text and no request. For the three error paths, the tip should carry the text and code that ErrMsgUtils yields for the given fallback, with the not-sent text for SMS and the registration text for registering. Those checks should hold equally before and after the change.

@@ -50,12 +50,7 @@
 
     @Override
     public void p_getVerifyCode(final String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
-            return;
-        }
-        if (!UserUtils.isPhoneNumber(phone)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
+        if (!checkPhoneNum(phone)) {
             return;
         }
         // The GT captcha wins when both flags are set, and no plain request is sent while either
@@ -123,27 +118,20 @@
                 } else if (code == 1 && !verifyNeedCaptcha) {
                     verifyNeedCaptcha = true;
                 } else {
-                    ErrMsgUtils.ErrMessage tips = ErrMsgUtils.getErrorMsg(code, message, context.getString(R.string.lib_login_sdk_verification_code_not_sent));
-                    callBackView.showErrCodeTip(tips.getErrMsg(), tips.getErrCode());
+                    showRequestErrTip(code, message, R.string.lib_login_sdk_verification_code_not_sent);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                ErrMsgUtils.ErrMessage tips = ErrMsgUtils.getErrorMsg(code, message, context.getString(R.string.lib_login_sdk_verification_code_not_sent));
-                callBackView.showErrCodeTip(tips.getErrMsg(), tips.getErrCode());
+                showRequestErrTip(code, message, R.string.lib_login_sdk_verification_code_not_sent);
             }
         };
     }
 
     @Override
     public void p_registerPhone(final String phone, String verifyCode, String password, final String identity, boolean isSelected) {
-        if (TextUtils.isEmpty(phone)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
-            return;
-        }
-        if (!UserUtils.isPhoneNumber(phone)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
+        if (!checkPhoneNum(phone)) {
             return;
         }
         // Checked before the code itself, so a user who never requested a code is told to get one
@@ -210,9 +198,32 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ErrMsgUtils.ErrMessage tips = ErrMsgUtils.getErrorMsg(code, message, context.getString(R.string.lib_login_sdk_register_was_error));
-                callBackView.showErrCodeTip(tips.getErrMsg(), tips.getErrCode());
+                showRequestErrTip(code, message, R.string.lib_login_sdk_register_was_error);
             }
         });
     }
+
+    /**
+     * Returns false after showing the matching toast when the phone is empty or malformed.
+     */
+    private boolean checkPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
+            return false;
+        }
+        if (!UserUtils.isPhoneNumber(phone)) {
+            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip for a failed request; fallbackResId is the text handed to ErrMsgUtils along
+     * with the server's code and message.
+     */
+    private void showRequestErrTip(int code, String message, int fallbackResId) {
+        ErrMsgUtils.ErrMessage tips = ErrMsgUtils.getErrorMsg(code, message, context.getString(fallbackResId));
+        callBackView.showErrCodeTip(tips.getErrMsg(), tips.getErrCode());
+    }
 }
